Once a logged-in user taps the result screen or presses Back, the score upload and the exit dialog both start again on every tap or press. A quick double tap can post the same test result twice and stack two exit dialogs, and each dialog sends the user to the lesson screen when it closes. A recreated screen, for example after rotation, also forgets that the score was already saved. The screen should upload a score only once. It should retry only after a failed upload, keep that memory across recreation, and show at most one exit dialog.

Right now a tap anywhere on ll_allscreen, or a Back press handled in onKeyDown, does two things in a row. It calls init() when userid is not empty, then it calls horizontalDialog(). Nothing records that an upload already happened or that a dialog is already open. init() builds a new OkHttpClient and enqueues a msgtype 12 POST every time it is called. horizontalDialog() creates and shows a new AlertDialog every time, replacing the alertDialog field without looking at what it held.

This matters because of what the dialog does when it goes away. Its dismiss listener starts SecondActivity with lesson_id and finishes this screen. Suppose a logged-in user double-taps before the first dialog has drawn. Both clicks are already queued, so the server gets two SaveUnitTestScore posts with identical fields, and two dialogs are shown. Dismissing them one after the other starts SecondActivity twice. The comment above init() even says that the same score can be posted more than once. The class header describes each tap or Back press as uploading the score. So the duplicate post is known behaviour, and I am now turning it into a feature: submit once.

I want two pieces of state. One says an upload is in flight and the other says the server confirmed it. I will add scoreUploading and scoreSaved as volatile booleans next to userid and usertoken. Both are set on OkHttp's callback thread and read on the main thread, the same situation the existing comment gives as the reason those two strings are volatile. Only the main thread ever sets scoreUploading to true. The callbacks only clear it or set scoreSaved. So the check-then-set in the new gate method cannot race with another main-thread caller, and the background thread only ever moves the state forward.

The gate is a new private method, submitScoreOnce(). It returns at once when userid is empty, which keeps the old rule that a logged-out user posts nothing. It also returns when scoreSaved or scoreUploading is already true. Otherwise it marks the upload as in flight and calls init(). The tap listener and onKeyDown call this method instead of their own if around init(). They keep calling horizontalDialog() afterwards, so the order of upload then dialog stays as it is. I am keeping init() as the method that builds and sends the request. Its fields, URL and msgtype stay exactly as they are, because the server depends on that form. Only its doc comment changes, since the claim about repeated posts becomes false.

I considered making only the dialog guard stop repeats, on the idea that no second dialog means no second tap. That does not cover the double tap: each queued click runs init() before it reaches the dialog check. Keeping the upload gate separate from the dialog guard also makes each rule easy to state and test on its own.

The callbacks have to clear the in-flight mark, or a failure would block the score for good. onFailure now clears scoreUploading before calling netUtil.failed. onResponse already routes unsuccessful statuses into onFailure, so that path is covered too. For a successful status, onResponse sets scoreSaved first and only then clears scoreUploading. That way the main thread never sees both flags false after a good reply and posts again.

I also reorder onResponse slightly. Today it closes the body first and checks isSuccessful afterwards. If close() threw an IOException, the in-flight mark would never be cleared and every later attempt would be refused. So I read isSuccessful() into a local, update the flags, and then close. The unsuccessful case still ends in onFailure with a null exception, and that path still does not read the exception.

For the dialog, horizontalDialog() now returns early when alertDialog is non-null and isShowing(). It also returns early when isFinishing() is true. The second check covers a click that arrives after the dismiss listener has already started SecondActivity and called finish(). Without it, a late queued click could open a fresh dialog on a closing screen, and that dialog's dismissal would start SecondActivity again. Creating and showing the dialog both happen synchronously on the main thread, so there is no gap between those two steps in which a second call could get through.

Recreation is the remaining gap. onCreate already receives savedInstanceState but ignores it, so a rotated screen starts with both flags false. The user can then post again. I will add onSaveInstanceState, which stores scoreSaved under a private key, and have onCreate restore it after the extras are read. I deliberately do not carry scoreUploading across. An upload still in flight belongs to the old instance, and its callback writes to that instance's fields. If I restored "uploading" as true, the new screen could never retry after that upload failed. So in the rare case where the screen is recreated mid-upload, it may post once more. That is an acceptable trade, and I say so in a comment.

Some edge cases. If the token check clears preferences and userid is reread as empty, submitScoreOnce sees the empty id and posts nothing, as init's callers do today. A logged-out user still gets the dialog with the layout's own text, because the userid check in horizontalDialog is untouched. In practice a retry after a failure matters only while this screen can still take another tap or Back press, such as after recreation. Dismissing the dialog still leaves the screen exactly as before.

Take a concrete case: a logged-in user with a score of 87 who taps twice in quick succession. Under the present lines that gives two msgtype 12 posts, each carrying score "87", plus two dialogs and eventually two launches of SecondActivity. Under the new lines, the first tap sets scoreUploading to true and posts once. The second tap finds scoreUploading already true and posts nothing, and it finds the first dialog showing and opens nothing. Second case: the server answers the single post with an error status. onFailure clears scoreUploading and shows the existing failure message. If the screen is still there, the next tap or Back press posts again.

The class header comment needs a new sentence about when the upload happens and about the single dialog. The tap listener's comment needs rewording, since "each tap repeats both" stops being true. The onKeyDown comment stays accurate in spirit and I will adjust it to name the once-only upload. The texts passed to netUtil.failed and tv_msg stay character for character. The request form stays the same. onKeyDown still returns false for every key.

A test should check the following. Two clicks delivered back to back enqueue exactly one msgtype 12 request and leave exactly one dialog showing. A failure response followed by another Back press enqueues a second request. A successful response followed by another tap enqueues none. A bundle saved after success and handed to a new instance stops that instance from posting. A logged-out user never posts, whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished test's score and hands the user back to the lesson screen. The score comes from
  * the intent and is drawn as two digit images, with a background and sound chosen by its tens
- * digit. When a user id is stored, onCreate starts a token check, and each tap or Back press
- * uploads the score before opening a square exit dialog. Dismissing that dialog opens
+ * digit. When a user id is stored, onCreate starts a token check, and a tap or Back press
+ * uploads the score, at most once per screen unless an upload fails, before opening a single
+ * square exit dialog. Dismissing that dialog opens
  * SecondActivity with the same lesson_id and finishes this screen. userid and usertoken are shared
  * between the main thread and OkHttp's callback thread, which may reread them after clearing
  * preferences.
@@ -82,6 +83,16 @@
      */
     private volatile String userid ;
 	private volatile String usertoken;
+	/**
+	 * Upload state for this screen's score. scoreUploading is true from the moment an upload is
+	 * enqueued until its callback runs; scoreSaved becomes true once the server answers with a
+	 * successful status and then stays true, so later taps and Back presses post nothing. Only
+	 * the main thread sets scoreUploading to true; OkHttp's thread clears it and sets scoreSaved,
+	 * hence volatile.
+	 */
+	private volatile boolean scoreUploading;
+	private volatile boolean scoreSaved;
+	private static final String STATE_SCORE_SAVED = "score_saved";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +106,11 @@
 		total_time = getIntent().getStringExtra("total_time");
 		score = getIntent().getIntExtra("score", 0);
 		question_list = getIntent().getStringExtra("question_list");
+		// A recreated screen keeps knowing that its score was already saved, so it does not post
+		// the same result again.
+		if (savedInstanceState != null) {
+			scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+		}
 		getPhoneWindow();
 		initview();
 		// Only a stored user id starts the token check; without one this screen makes no network
@@ -179,14 +195,12 @@
 		iv_score_right =(ImageView) findViewById(R.id.iv_score_right);
 		fl_score_bg = (FrameLayout) findViewById(R.id.fl_score_bg);
 		ll_allscreen = (LinearLayout) findViewById(R.id.ll_allscreen);
-		// A tap anywhere on the full-screen layout uploads the score for a logged-in user and then
-		// opens the exit dialog; each tap repeats both.
+		// A tap anywhere on the full-screen layout uploads the score for a logged-in user, unless
+		// it is already saved or on its way, and then opens the exit dialog if none is showing.
 		ll_allscreen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!userid.equals("")) {
-					init();
-				}
+				submitScoreOnce();
 				horizontalDialog();				
 				
 			}
@@ -295,8 +309,25 @@
 		}
 	}
 	/**
+	 * Starts the score upload for a logged-in user unless one is already in flight or the score
+	 * has already been saved. A failed upload clears the in-flight mark, so the next tap or Back
+	 * press tries again.
+	 */
+	private void submitScoreOnce() {
+		if (userid.equals("")) {
+			return;
+		}
+		if (scoreSaved || scoreUploading) {
+			return;
+		}
+		scoreUploading = true;
+		init();
+	}
+
+	/**
 	 * Uploads the result with msgtype 12: the user id, every intent extra, and score as decimal
-	 * text. It runs on each tap or Back press, so the same score can be posted more than once.
+	 * text. submitScoreOnce is its caller, so a screen posts its score once unless an upload
+	 * fails.
 	 */
 	private void init() {
 		
@@ -322,21 +353,39 @@
 		public void onFailure(Request request, IOException e) {
 			// Also reached from onResponse for unsuccessful HTTP statuses; netUtil.failed receives
 			// this screen and a message saying the score could not be saved.
+			// Clearing the in-flight mark lets the next tap or Back press try the upload again.
+			scoreUploading = false;
 			netUtil.failed(ScoreSubmitActivity.this, "成绩保存失败，请检查网络是否连接");
 		}
 		
 		@Override
 		public void onResponse(Response response) throws IOException {
 			// The reply's body is not needed; closing it frees the connection. An error status
-			// means the score was not saved.
+			// means the score was not saved. The state is updated before closing so a failing
+			// close cannot leave the upload marked as in flight.
+			boolean saved = response.isSuccessful();
+			if (saved) {
+				// Set before clearing the in-flight mark so the main thread never sees both
+				// false after a successful save.
+				scoreSaved = true;
+				scoreUploading = false;
+			}
 			response.body().close();
-			if (!response.isSuccessful()) {
+			if (!saved) {
 				// Reuses the failure path with a null exception, so that path must not read the
 				// exception.
 				onFailure(response.request(), null);
 			}
 		}  
 	});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed save is carried over; an upload still in flight belongs to the old
+		// instance, so a screen recreated during it may post the score once more.
+		outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
 	}
 
 	@Override
@@ -350,18 +399,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like tapping the screen: upload for a logged-in user, then the exit dialog.
-		// The method returns false for every key without calling super.
+		// Back acts like tapping the screen: a once-only upload for a logged-in user, then the
+		// exit dialog. The method returns false for every key without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!userid.equals("")) {
-				init();
-			}
+			submitScoreOnce();
 			horizontalDialog();
 		}
 		return false;
 	}
 	
 	private void horizontalDialog() {
+		// Only one exit dialog at a time: every dismissal starts SecondActivity, so a second
+		// dialog, or one opened while this screen is already closing, would open the lesson
+		// screen again.
+		if (isFinishing()) {
+			return;
+		}
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
 		alertDialog = new AlertDialog.Builder(ScoreSubmitActivity.this).create();           
 		alertDialog.show();
         window = alertDialog.getWindow();
